Code that starts AccessStateUpdater has no way to learn which access decision a run ended with. The result only lands in the view model's uiState, where other writers may replace it straight away. Let a caller optionally react exactly once per completed run, with the state before and after the decision was stored. Runs started without this option must behave as they do today.

AccessStateUpdater takes only a viewModel and is a suspend () -> Unit, so its caller gets nothing back. At the end of a pass it tries to swap currentValue for currentState.copy(accessConfig = config) and returns when compareAndSet succeeds. The copy is built inside the call and never kept, so the decision is visible only to whoever reads uiState afterwards. That is awkward for anything that should happen once per decision, such as counting how often a reader meets the sign wall. An observer of uiState also sees changes that have nothing to do with access, and it may miss a state that is quickly replaced.

I want an optional constructor parameter, onAccessStored, which is a suspend function receiving the previous and the stored DetailUiState. Returning the config from invoke would break the suspend () -> Unit supertype, and the class is launched through exactly that type: ArticleDetailViewModel passes AccessStateUpdater(this) to launchInScope. With a default that does nothing, this call still compiles and gets the same result. I pass whole states instead of just the config because the pair lets the callback see whether accessConfig really changed, for example when a second run reaches the same decision. Whether two configs compare as equal by value still has to be checked before a caller relies on that.

The position of the call matters most. It has to sit inside the successful compareAndSet branch, before return. If it ran before the swap, a pass that loses to another writer would report a decision that was never stored, and the retry would report again. Suppose compareAndSet fails once and then succeeds. Today that ends in one stored state and a silent return. With the callback it ends in the same stored state and one call, carrying the values of the second pass. For AccessStateUpdater(this) with no callback, the default runs, does nothing, and invoke returns as before.

The new state needs a local name, updatedState, so that the object handed to the callback is the very one that was stored. Reading uiState.value again after the swap would be wrong, because another writer may already have replaced it. Since the callback is suspending, invoke does not finish until it does, and an exception from it reaches whoever runs the updater. The state is already stored by then, so a failing callback cannot undo the decision. I leave such exceptions alone and state the ordering in the documentation. How config is chosen does not change.

A test should pin down three things: one call after an uncontended run, with the stored state as second argument; still only one call when another write forces a retry, with the previous state being the other writer's value; and an unchanged stored result when no callback is given. It is also worth checking that uiState already holds the new value when the callback starts, provided nothing else writes in between.

@@ -16,8 +16,22 @@
 import preferences.PreferenceReader
 import image.request.LanguageProvider
 
+/**
+ * Decides the access config for the view model's current article and stores it in the UI state.
+ *
+ * @param viewModel holds the article params, the subscription manager and the UI state to update
+ * @param onAccessStored called once per completed run, after the access config has been stored. It
+ * receives the state that was replaced and the state that was stored in its place, so it can tell
+ * whether the access config changed. A pass that loses to a concurrent writer does not call it.
+ * The run finishes only when this function returns, and an exception thrown by it does not undo the
+ * stored state.
+ */
 class AccessStateUpdater(
-    val viewModel: NewsDetailViewModel
+    val viewModel: NewsDetailViewModel,
+    private val onAccessStored: suspend (
+        previous: DetailUiState,
+        stored: DetailUiState
+    ) -> Unit = { _, _ -> }
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val currentUi = this.viewModel.uiState
@@ -101,7 +115,12 @@
                 }
             }
 
-            if (currentUi.compareAndSet(currentValue, currentState.copy(accessConfig = config))) {
+            val updatedState = currentState.copy(accessConfig = config)
+            if (currentUi.compareAndSet(currentValue, updatedState)) {
+                // Only the pass that stored its config reports it, so a retried pass is never
+                // counted twice. The stored object is passed on directly, because uiState may
+                // already hold a newer value from another writer.
+                onAccessStored(currentState, updatedState)
                 return
             }
         }
